Saving and deleting sessions can fail quietly in the VMC session event handler. A failed store or a failed deletion is traced and processing goes on, so nobody can tell afterwards how often it happens or how many user sessions are invalidated because of it. The handler should keep a running count, for the current VM, of sessions deleted, stored and invalidated, and of failed deletions, failed stores and failed lookups of the session to save. Other code should be able to read each figure on its own and all of them as one line of text. Event handling itself must stay as it is.

The handler does its work in response to kernel events, so nobody is waiting for a return value when something goes wrong. When a session cannot be deleted, the `Throwable` is caught, passed to `LOG.catching` and turned into an error text through `VmcEventContainer.setVmErrTxt`. When a store fails, the `SessionStorageException` is traced, and if there is meta data the session gets the manipulated type and is invalidated. Each reaction is reasonable for a single event, but nothing adds them up.

That matters most for the store. A failed store with meta data costs a user their session. One such case in a day is noise; a few hundred in an hour mean the storage is in trouble. Today the two can be told apart only by collecting traces, and the success messages go through `LOG.debugT`, so the number of good stores to compare with is probably missing on a production system.

A third quiet case is the lookup before the store. If `sessionManager.getSession(false)` throws, the exception is traced, `session` stays null and the save is skipped. From outside this looks like an event for which there was no current session. I want it counted separately, because it points at the same storage problem while leaving no invalidated session behind.

So I settle on six figures: sessions deleted, deletions failed, sessions stored, stores failed, sessions invalidated and lookups failed. I leave out events that find nothing to do. An event without a current session is normal and says nothing about health, and counting every early exit would spread calls over the class for little value. The price is that the figures do not add up to the number of events received, so the comments have to describe each one exactly.

Invalidation gets its own figure instead of being folded into the failed stores. The code invalidates only inside `if (metaData != null)`, so the two can differ. A gap between them tells an administrator that a store failed for a session which this handler did not invalidate. The comment on the constant says that an invalidation is counted in addition to the failed store, so nobody sums the two by mistake.

The counts have to be static. The one place I know of that creates the handler is the remote server, which simply runs `new VmcSessionEventHandler();` and keeps no reference in that statement. An instance method would therefore be out of reach for anyone wanting to read the figures. Static state also fits the question, which is about the VM and not about one handler object. The constructor keeps its signature and its registrations, so that caller is unaffected.

The `Statistic` calls of the kernel would be an alternative home. As far as I know they bracket a piece of work by a numeric id, and I would have to claim new ids that the kernel side probably has to know about. They also seem to measure duration, whereas I need to know how something ended. A plain array in this class needs no agreement with anyone.

I number the outcomes with int constants and keep a parallel array of names. A typed enumeration would be prettier, but it asks for a newer language level than I can be sure this module is built with, and the handler already speaks in integer event codes. For the same reason I use a plain `long` array under a lock instead of the concurrent classes, and a `StringBuffer` for the text. The lock is needed because a reader may sit on another thread, and a `long` is not guaranteed to be read atomically without it.

There are two ways to read. `getOutcomeCount` takes one of the constants and returns that figure; any other number is a programming error and gets an `IllegalArgumentException` naming the value. `getOutcomeSummary` copies all six figures under one lock and then formats them outside it, so the line is a consistent snapshot and the handler is never held up by string building. I deliberately offer no reset: two readers resetting the same figures would spoil each other's numbers, and anyone interested in an interval can subtract two readings.

The position of each call matters. For a deletion I count the success as the last statement of the branch, after the debug message. If anything before it throws, even the tracing, control goes to the `Throwable` handler and only the failure is counted. Counting right after `sessionManager.delete(metaData)` would open a small window in which one event shows up as both. In the catch blocks I count first, so a problem while reporting the failure cannot swallow the figure.

Take a delete event for an RFC session where `sessionManager.delete` throws, following one that went well. Under the present lines the second event leaves a trace entry and an error text, the first leaves at most a debug message, and no figure exists to ask for. With the new lines the summary reads `sessionDeleted=1, deleteFailed=1, sessionStored=0, storeFailed=0, sessionInvalidated=0, lookupFailed=0`, while the trace and the error text are still produced by the same statements.

Take next a save in a fresh VM where `sessionManager.store` throws a `SessionStorageException` and the session has meta data. Today the type changes to `MANIPULATED_TYPE`, the session is invalidated, and that is all. Afterwards the same happens and `getOutcomeCount(STORE_FAILED)` and `getOutcomeCount(SESSION_INVALIDATED)` both return 1, with `SESSION_STORED` at 0. If the meta data is null, the first is still 1 and the second stays 0.

Some limits are worth stating. Only the exceptions that are caught here today are counted; a runtime exception out of the store still leaves the method as before and appears in no figure, since widening a catch just to count would change behaviour. The figures start at zero when the class is loaded and live only in that VM, so with several VMs side by side each one probably has to be asked separately. The comment above the lookup says that a failure there is only traced, which stops being true, so I reword it.

A test should pin down the separations. With stubbed collaborators, a successful delete raises only the first figure and a throwing one only the second. A throwing store raises the failure figure, and the invalidation figure only when meta data exists. A throwing lookup raises only its own figure, and a lookup that returns null raises none. Beyond that, -1 and 6 must be rejected while 0 and 5 are accepted, and the summary must list the six names in constant order. Because the state is static, such tests have to compare differences between two readings and not absolute values.

@@ -20,6 +20,10 @@
 /**
  * Receives VMC session events from the kernel and delegates them to
  * <code>SessionManager</code> and if necessary to <code>JcoSessionController</code>.
+ * <br>
+ * The outcomes of deleting and saving sessions are counted for the current VM. The
+ * counts can be read one by one with {@link #getOutcomeCount(int)} or all together as
+ * a line of text with {@link #getOutcomeSummary()}.
  */
 public class VmcSessionEventHandler implements VmcEventHandler {
 
@@ -37,6 +41,47 @@
      */
     public static final String MANIPULATED_SESSION_TYPE = "MANIPULATED_TYPE";
 
+    /** Outcome of a delete event: the RFC session and its JCo connection states have
+     * been removed.
+     */
+    public static final int SESSION_DELETED = 0;
+
+    /** Outcome of a delete event: looking up or removing the Java session or its JCo
+     * connection states has failed.
+     */
+    public static final int DELETE_FAILED = 1;
+
+    /** Outcome of a save event: the current session has been stored. */
+    public static final int SESSION_STORED = 2;
+
+    /** Outcome of a save event: the session storage has refused to store the current
+     * session.
+     */
+    public static final int STORE_FAILED = 3;
+
+    /** Outcome of a save event: the session has been invalidated because it could not be
+     * stored. This is counted in addition to <code>STORE_FAILED</code>.
+     */
+    public static final int SESSION_INVALIDATED = 4;
+
+    /** Outcome of a save event: the current session could not be obtained from the
+     * session manager, so nothing has been stored.
+     */
+    public static final int LOOKUP_FAILED = 5;
+
+    /* names of the outcomes in the summary, indexed by the outcome constants above */
+    private static final String[] OUTCOME_NAMES = {
+        "sessionDeleted",
+        "deleteFailed",
+        "sessionStored",
+        "storeFailed",
+        "sessionInvalidated",
+        "lookupFailed"
+    };
+
+    /* number of occurrences of each outcome, also used as lock for accessing the counts */
+    private static final long[] outcomeCounts = new long[OUTCOME_NAMES.length];
+
     static {
         // register listener to restore the JCo connection states of a loaded RFC session
         sessionManager.addSessionLifecycleListener(new JcoSessionListener());
@@ -53,6 +98,57 @@
         VmcEventContainer.registerEventHandler(this, 64);
         VmcEventContainer.registerEventHandler(this, 128);
         VmcEventContainer.registerEventHandler(this, 1024);
+    }
+
+    /**
+     * Returns how often an outcome has occurred in the current VM since this class
+     * has been loaded.
+     * 
+     * @param outcome one of the outcome constants of this class, for example
+     *         <code>STORE_FAILED</code>.
+     * @return the number of occurrences.
+     * @throws IllegalArgumentException if the outcome is unknown.
+     */
+    public static long getOutcomeCount(int outcome) {
+        if (outcome < 0 || outcome >= OUTCOME_NAMES.length) {
+            throw new IllegalArgumentException("Unknown session event outcome: " + outcome);
+        }
+        synchronized (outcomeCounts) {
+            return outcomeCounts[outcome];
+        }
+    }
+
+    /**
+     * Returns the counts of all outcomes as a single line of text. All counts are
+     * taken at the same moment.
+     * 
+     * @return the name and the count of each outcome, in the order of the constants.
+     */
+    public static String getOutcomeSummary() {
+        long[] counts = new long[OUTCOME_NAMES.length];
+        // only copy the counts under the lock, the text is built afterwards
+        synchronized (outcomeCounts) {
+            System.arraycopy(outcomeCounts, 0, counts, 0, counts.length);
+        }
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(OUTCOME_NAMES[i]).append('=').append(counts[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts one occurrence of an outcome.
+     * 
+     * @param outcome one of the outcome constants of this class.
+     */
+    private static void countOutcome(int outcome) {
+        synchronized (outcomeCounts) {
+            outcomeCounts[outcome]++;
+        }
     }
 
     /**
@@ -158,9 +254,13 @@
                     metaData.setType(MANIPULATED_SESSION_TYPE);
                     sessionManager.delete(metaData);
                     LOG.debugT(subloc, "Deleted RFC session with key <{0}>.", Args.set(sessionKey));
+                    // Counted as the last step, so that one event is never counted both as
+                    // deleted and as failed.
+                    countOutcome(SESSION_DELETED);
                 }
             }
         } catch (Throwable t) {
+            countOutcome(DELETE_FAILED);
             // if the removal of a session fails, we log it, set the error text and go on
             LOG.catching(subloc, t);
             VmcEventContainer.setVmErrTxt(t.toString());
@@ -212,10 +312,11 @@
        final String subloc = "saveSession";
         Session session = null;
         try {
-            // A storage failure here is only traced; session stays null and the whole save is
-            // skipped.
+            // A storage failure here is only traced and counted; session stays null and the whole
+            // save is skipped.
             session = sessionManager.getSession(false);
         } catch (SessionStorageException ssException) {
+            countOutcome(LOOKUP_FAILED);
             LOG.catching(subloc, ssException);
         }
         if (session != null) {
@@ -231,7 +332,9 @@
             try {
                 sessionManager.store(session);
                 LOG.debugT(subloc, "Stored data of session <{0}>.", Args.set(session.getId()));
+                countOutcome(SESSION_STORED);
             } catch (SessionStorageException ssException) {
+                countOutcome(STORE_FAILED);
                 LOG.catching(subloc, ssException);
                 SessionMetaData metaData = session.getMetaData();
                 // Without meta data a failed store leaves the session valid, so the restore step
@@ -241,6 +344,7 @@
                     LOG.debugT(subloc, "Invalidating session <{0}>.", Args.set(session.getId()));
                     metaData.setType(MANIPULATED_SESSION_TYPE);
                     session.invalidate();
+                    countOutcome(SESSION_INVALIDATED);
                     LOG.debugT(subloc, "Invalidated session <{0}>.", Args.set(session.getId()));
                 }
             }
